The only way to put a loaded image into a TextView is the left-drawable helper, and it wipes whatever drawables the view already has on its other sides. A label with an arrow on the right or an icon on top loses them as soon as a remote icon arrives. There is also no way to load an image to the top, right or bottom. I want a public helper that loads the image into a chosen side and keeps the other three sides as they are. The current left-drawable helper should behave exactly as it does today.

Today `loadLeftDrawable` asks Glide for a bitmap and, in `onResourceReady`, calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The comment beside that call states the consequence plainly: the nulls for top, right and bottom remove any drawables already there. So the helper does two things at once. It places the image on the left, and it resets the other three sides. That is fine for a plain label. It is destructive for any TextView that was declared with a right arrow, a top icon or an underline drawable in its layout.

The second gap follows from the first. Nothing in the class can put a loaded bitmap on a side other than the left. A caller who wants a remote icon above the text has to fall back on `loadDrawable` with a hand-written `SimpleTarget`. That repeats the destroyed-context check and the drawable assembly, and it is easy to forget the second `ViewUtils.isDestroyed` call inside the callback.

I don't want to change what `loadLeftDrawable` does. Someone may rely on it clearing the other sides, for example when a recycled row view switches from an icon-on-the-right layout to an icon-on-the-left one. So the clearing stays for that method. The new behaviour goes into a new public `loadCompoundDrawable(Context, TextView, String, int gravity)`. It preserves the other sides. Both methods funnel into one private overload that takes a `keepOtherSides` flag. That way the Glide request, the two destroyed checks and the drawable construction live in one place instead of two copies.

For choosing the side I looked at what the code already suggests. The header comment talks about a TextView's left drawable, and Android's own vocabulary for sides is `Gravity`. Taking `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM` means no new constants or enum that callers would have to learn. Those four values map onto the array order that `getCompoundDrawables` returns and `setCompoundDrawables` accepts: left, top, right, bottom, which is indices 0 to 3. A private `sideIndex` does that mapping with a switch. Anything else throws `IllegalArgumentException`. That includes `Gravity.CENTER` and also `Gravity.START` and `Gravity.END`, which are distinct values from LEFT and RIGHT.

I deliberately leave the relative sides out. Supporting them would mean `setCompoundDrawablesRelative` and reading `getCompoundDrawablesRelative`, a second code path for a case the class has never served. Rejecting them loudly is better than silently treating START as LEFT in a right-to-left layout.

The validation runs first, before the `ViewUtils.isDestroyed` check and before the request is built. A bad gravity is a programming error. It should surface on every call, not only while the activity happens to be alive, and it must not leave a Glide request in flight that can never be applied. For `loadLeftDrawable` the gravity is always `Gravity.LEFT`, so this step can never throw on the old path.

The key decision in the callback is when to read the existing drawables. If I captured `getCompoundDrawables()` at request time, two loads for different sides would race. Whichever finished second would write back a stale snapshot and wipe the first one's image. Reading the current drawables inside `onResourceReady`, right before writing, avoids that. Glide delivers on the main thread, so the read and the write cannot interleave with another callback. A left load and a top load on the same view then end up with both images regardless of which arrives first.

Writing back the preserved drawables changes which setter I call. `setCompoundDrawablesWithIntrinsicBounds` would reset the bounds of every non-null drawable to its intrinsic size. That would clobber a right-hand drawable whose bounds the caller had set deliberately. Instead I set the bounds of the new `BitmapDrawable` alone to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and call `setCompoundDrawables`, which keeps existing bounds untouched. On the `loadLeftDrawable` path the other three entries are null, so this gives exactly what the old call did: the bitmap at intrinsic size on the left and nothing elsewhere. I update the inline comment, because the note about nulls removing the other drawables now applies only when `keepOtherSides` is false.

Take a TextView declared with a top icon T and a right arrow A, and an image URL that loads successfully. Under the present lines, `loadLeftDrawable` leaves the view with drawables [bitmap, null, null, null], so T and A disappear. Under the new lines, `loadLeftDrawable` still gives [bitmap, null, null, null], while `loadCompoundDrawable(ctx, tv, url, Gravity.LEFT)` gives [bitmap, T, A, null]. Calling `loadCompoundDrawable(ctx, tv, url, Gravity.BOTTOM)` on the same view gives [null, T, A, bitmap]. Passing `Gravity.CENTER` (17) throws `IllegalArgumentException` with "Unsupported gravity: 17" before Glide is touched.

There are a few edge cases. If the view had relative start/end drawables set, `getCompoundDrawables` probably returns them already resolved to left/right, and `setCompoundDrawables` then stores them as absolute. In a left-to-right layout nothing visibly changes, but this still has to be checked on an RTL screen. A failed load never reaches `onResourceReady`, so the view stays exactly as it was; neither method offers an error drawable, the same as before. The URL is still passed to Glide as a plain string, not wrapped in `ImgGlideUrl`. That matches `loadLeftDrawable` today, and I don't change it here because the cache key would change for existing left-drawable callers.

The class header comment also needs updating. It currently says the other helpers deliver the bitmap "to a TextView's left drawable", which would no longer be the whole story. The `android.view.Gravity` import is needed for both the constant in `loadLeftDrawable` and the switch cases. The `Gravity` fields are compile-time constants, so they are legal as case labels.

The existing callers only use `loadImage`, and nothing about that method moves. `loadLeftDrawable` keeps its signature and its observable result, so callers of it compile and behave as before.

A test for this should pin down five things. `loadLeftDrawable` still clears top, right and bottom. `loadCompoundDrawable` with `Gravity.RIGHT` leaves a pre-set left and top drawable in place and keeps their bounds. The new drawable's bounds equal the bitmap's intrinsic size. An unsupported gravity such as `Gravity.START` throws before any request starts. Two loads for different sides on one view, completing in either order, both end up visible.

@@ -2,8 +2,9 @@
  * Offers static Glide helpers that bind each request to the Context passed in, unlike
  * GlideImageLoaderProvider, so the request follows that Context's lifecycle. The ImageView loads
  * check ViewUtils.isDestroyed first, wrap non-empty URLs in ImgGlideUrl, decode to a Bitmap, cache
- * ALL on disk and turn off animation. The other helpers deliver the bitmap to a TextView's left
- * drawable, to a caller's target, or back to the caller synchronously.
+ * ALL on disk and turn off animation. The other helpers deliver the bitmap to a TextView's
+ * compound drawables (the left one alone, clearing the rest, or any chosen side while keeping the
+ * others), to a caller's target, or back to the caller synchronously.
  */
 package com.hikvision.mylibrary.ui.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
     }
 
     public static void loadLeftDrawable(final Context context, final TextView textView, String imageUrl) {
+        // Keeps its original contract: the bitmap goes on the left and every other side is cleared.
+        loadCompoundDrawable(context, textView, imageUrl, Gravity.LEFT, false);
+    }
+
+    /**
+     * Shows the bitmap at imageUrl on one side of the TextView, chosen by gravity: Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Unlike loadLeftDrawable, the drawables already
+     * on the other three sides stay where they are, with their bounds. Any other gravity, including
+     * Gravity.START and Gravity.END, throws IllegalArgumentException before a request starts.
+     */
+    public static void loadCompoundDrawable(Context context, TextView textView, String imageUrl, int gravity) {
+        loadCompoundDrawable(context, textView, imageUrl, gravity, true);
+    }
+
+    private static void loadCompoundDrawable(final Context context, final TextView textView, String imageUrl,
+                                             int gravity, final boolean keepOtherSides) {
+        final int side = sideIndex(gravity);
         if (ViewUtils.isDestroyed(context)) return;
         Glide.with(context)
                 .asBitmap()
@@ -97,10 +116,15 @@
                         // again before the view is touched.
                         if (ViewUtils.isDestroyed(context)) return;
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        // Intrinsic bounds size the drawable to the bitmap's own dimensions, and
-                        // passing null for top, right and bottom removes any drawables already
-                        // there.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        // Intrinsic bounds size the drawable to the bitmap's own dimensions; the
+                        // drawables kept on other sides keep whatever bounds they already have.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // The current drawables are read only now, so loads for different sides
+                        // that finish in any order all stay visible. A fresh array leaves the
+                        // other sides null, which removes any drawables already there.
+                        Drawable[] drawables = keepOtherSides ? textView.getCompoundDrawables() : new Drawable[4];
+                        drawables[side] = drawable;
+                        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                     }
                 });
     }
@@ -119,4 +143,23 @@
                 .into(target);
     }
 
+    /**
+     * Maps a side gravity to its index in the left, top, right, bottom order used by
+     * TextView.getCompoundDrawables and TextView.setCompoundDrawables.
+     */
+    private static int sideIndex(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
 }
